Leaving the splash screen within its first second does not stop it: the main screen still opens by itself, and a rotation during that second can open it twice. The main screen should open only from a splash that is still showing, and only once.

onCreate hands an anonymous block to a fresh Handler with a delay of 1000. Nothing keeps a reference to either the Handler or the block, so once posted it cannot be withdrawn. The block calls startActivity and finish regardless of what has happened to the activity in the meantime. The cause is that the switch is tied to creation and to the clock, not to whether the splash is on screen.

Take a rotation 400 ms after launch, assuming the activity is recreated for it. The first instance still fires at 1000 ms and starts MainActivity although it is already destroyed; the second instance posted its own block and fires at about 1400 ms, so MainActivity is started twice. With the switch withdrawn when the first instance stops, only the second one fires. Or take a user who leaves at 300 ms: today MainActivity is still requested at 1000 ms, while afterwards nothing is pending and nothing opens.

I considered withdrawing the block in onDestroy and leaving the post in onCreate. That covers rotation and a back press that finishes the activity, but pressing Home only stops it, so the switch would still go off in the background. Pairing onStart with onStop covers all three. It needs the Handler and the Runnable held as properties, because removeCallbacks has to receive the same Runnable that was posted. The price is that someone who comes back to the splash waits a full 1000 ms again, which is fine for a screen this short.

On an ordinary launch onStart follows onCreate directly, so insertDatatsSqlite still runs before the switch is posted and the delay is unchanged. Once the switch has run, the later onStop finds nothing to remove, which is harmless. The existing tests build Screen with Robolectric's setup(), which goes through onStart, so they still get a pending switch. A new test should stop the activity before 1000 ms, advance the main looper and check that no activity was started, then start it again and expect exactly one MainActivity.

@@ -25,18 +25,31 @@
 class Screen : AppCompatActivity() {
 
     internal var helper  = DataBaseHelper(this)
+    private val handler = Handler()
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing the splash keeps the back button from returning to it.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen)
         val logo = findViewById<ImageView>(R.id.imageView)
         setAnimation(logo)
         insertDatatsSqlite()
-        Handler().postDelayed({
-            val mainIntent = Intent(this, MainActivity::class.java)
-            startActivity(mainIntent)
-            // Finishing the splash keeps the back button from returning to it.
-            finish()
-        }, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash starts the delay again.
+        handler.postDelayed(openMain, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash that is no longer showing must not open MainActivity.
+        handler.removeCallbacks(openMain)
     }
     fun setAnimation(viewToAnimate: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.scalepost)
